When one of the VPN screen tests fails, the failure says almost nothing. Most checks are bare boolean assertions: a wait that times out, a missing VPN start, an unexpected VPN start, or an ad listener of the wrong kind all end in an AssertionError with no message. The reader then has to rerun and debug just to learn what status, log lines or starts were actually seen. Each failing check should report what it expected and what it last observed, and no check may become looser.

The tests rely on one idiom: compute a boolean and hand it to assertTrue. The await helper does it after its polling loop with assertTrue(done.getAsBoolean()). The first test does it again with anyMatch over the VPN start messages. Two tests check vpnStarts().isEmpty(), and the ad test checks an instanceof. Every one of these collapses the interesting state into true or false before JUnit sees it. When the check fails, JUnit has nothing to print but the failure itself.

That hurts most in await. It polls for up to 10 seconds, 200 rounds of 50 ms, idling the main looper each round. It can run out for several reasons: the status text is stuck on something else, the download thread never posted anything, or the failure log came under another wording. From the bare assertion none of these can be told apart. The BooleanSupplier already reduces the status or log list to a boolean inside the lambda, so the helper never holds the value it could report.

The clearer way is for await to take two things: what to look at, as a Supplier of a value, and when that value is good enough, as a Predicate over it. The helper keeps the last value it read. On timeout it fails with a message that names what it waited for and that last value. It also returns the last value, so a caller can use it later.

Another option stays closer to the current code: keep the BooleanSupplier and add only a description string. That would say what was awaited but still not what was seen. What was seen is the part that saves a rerun. A version that builds its own message inside each lambda would spread the reporting across every call site. Splitting the probe from the condition keeps the message in one place and makes each call site read plainly, for example status(vpn) checked with "Connecting..."::equals.

The loop keeps its exact timing. The old loop tests done before each sleep, stops after 200 rounds, then tests once more in the assertion. The new loop reads the probe once before the loop, tests the predicate in the same loop condition, and after each sleep and idle reads the probe again. The final assertion tests that last reading. The number of sleeps and idles, and the order of sleep, idle and check, stay the same. The only difference is that the value behind the last check is kept rather than recomputed. The 10 s budget and the 200 × 50 ms split stay, and so does the comment explaining them, adjusted to say the round looks again after idling.

Here is an example. The status never changes from its starting text, which I will call S. Today the first test ends with a plain AssertionError after 10 seconds. With the change it ends with "no "Connecting..." status within 10 s; last saw S", which at once points at the confirm path rather than the download. In the failure-log wait, the probe is the list of messages under the "*** config   " tag, and the predicate is anyMatch with startsWith("exception:"). If the download logged something other than an exception line, the message now prints the whole list.

The VPN start check in the first test keeps its meaning: some logged VPN start must end with "config:\n" followed by the exact text of one.ovpn. I read vpnStarts() once into a local and pass the same list both to anyMatch and to the message. So on failure the message shows exactly the starts that were tested, not a second read that might differ. The check does not become an equality or a count, because other VPN start lines may legitimately come before the matching one. The existing anyMatch allows for that, and I want no change in what passes.

The two emptiness checks become assertEquals(List.of(), vpnStarts()). The condition is the same, since List.equals compares elements and an empty list of any implementation equals List.of(). But a failure now reads expected:<[]> but was:<[VPN start …]>, showing the stray start and its config. List.of needs Java 9. The file already uses Files.readString, which needs Java 11, so that is safe. I keep Collectors.toList() rather than Stream.toList(), since nothing here shows Java 16 is available.

Two of these emptiness checks sit in almost identical tails. Both tests end with assertEquals(before, status(vpn)) followed by the isEmpty check. The cancel test has a blank line after its idle. The no-list test has its await and idle directly above. That is how each place gets picked out, and both get the same replacement, so the two tests stay parallel.

The ad test becomes two lines: take the listener into an Object local, then assert instanceof with a message that prints the listener. If the screen ever wires a different listener, the failure shows which object it got. Declaring the local as Object avoids depending on the declared type of the listener field, which I only know to be a reference type since instanceof compiles today.

I leave the setter assertion alone. assertSame already prints both threads when they differ, so it is not part of the problem. The one-slot array around it is a separate matter, and changing it here would mix two purposes. The fixed 500 ms pause in the cancel test also stays. It is a deliberate wait for nothing, not a boolean check.

For imports, BooleanSupplier is no longer used once await changes its signature. Supplier and Predicate from java.util.function take its place. assertTrue is still used, now with messages, in await, in the first test and in the ad test. assertEquals and List are already imported. The header comment still holds: await still keeps draining while the download thread works. The javadoc on await gains a sentence about the message and the return value.

Type inference needs care. In the status wait, the probe lambda takes no parameters, so it is explicitly typed and pins T to String. String.equals is not overloaded, so "Connecting..."::equals fits Predicate<? super String>. In the log wait, the probe maps log entries to their msg and collects a List<String>, which pins T to List<String>. The predicate's parameter is then inferred as List<String>, and anyMatch on it compiles.

What the tests pin down is unchanged. Every condition that passes today passes afterwards, and every one that fails still fails, because each predicate, equality and instanceof is the same test as before. Only the text of a failure changes. The 10 s timeout, the polling rhythm, the tag name, the "exception:" prefix, and the exact one.ovpn comparison all stay as they are.

@@ -26,7 +26,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
-import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -77,15 +78,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits, up to 10 s, for what the download thread does to reach the main thread. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Waits, up to 10 s, for what the download thread does to reach the main thread, and returns
+     * the last value seen. On a timeout the failure names what was awaited and that last value.
+     */
+    private static <T> T await(String what, Supplier<T> probe, Predicate<? super T> done)
+            throws InterruptedException {
         // 200 rounds of 50 ms make the 10 s. Each round idles the looper so that work posted by
-        // the download thread runs.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // the download thread runs, then looks again.
+        T seen = probe.get();
+        for (int i = 0; i < 200 && !done.test(seen); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            seen = probe.get();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("no " + what + " within 10 s; last saw " + seen, done.test(seen));
+        return seen;
     }
 
     private static String status(VpnActivity vpn) {
@@ -118,12 +126,14 @@
 
         connectAndPress(vpn, DialogInterface.BUTTON_POSITIVE);
 
-        await(() -> status(vpn).equals("Connecting..."));
+        await("\"Connecting...\" status", () -> status(vpn), "Connecting..."::equals);
         // The status change must come from the main thread, not from the download thread.
         assertSame(Looper.getMainLooper().getThread(), setter[0]);
         String config = Files.readString(new File(Launcher.SAMPLE, "one.ovpn").toPath());
         // The started config must end with the exact text of the sample one.ovpn.
-        assertTrue(vpnStarts().stream().anyMatch(msg -> msg.endsWith("config:\n" + config)));
+        List<String> starts = vpnStarts();
+        assertTrue("no VPN start ends with one.ovpn: " + starts,
+                starts.stream().anyMatch(msg -> msg.endsWith("config:\n" + config)));
     }
 
     @Test
@@ -138,7 +148,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(before, status(vpn));
-        assertTrue(vpnStarts().isEmpty());
+        assertEquals(List.of(), vpnStarts());
     }
 
     @Test
@@ -150,14 +160,18 @@
 
         // Waits for the download's failure log, whose message starts with "exception:", rather
         // than for a status change that should never come.
-        await(() -> ShadowLog.getLogsForTag("*** config   ").stream().anyMatch(log -> log.msg.startsWith("exception:")));
+        await("\"exception:\" log",
+                () -> ShadowLog.getLogsForTag("*** config   ").stream().map(log -> log.msg)
+                        .collect(Collectors.toList()),
+                msgs -> msgs.stream().anyMatch(msg -> msg.startsWith("exception:")));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, status(vpn));
-        assertTrue(vpnStarts().isEmpty());
+        assertEquals(List.of(), vpnStarts());
     }
 
     @Test
     public void theAdReportsToTheStatusListener() throws Exception {
-        assertTrue(vpnScreen(false).interstitialAd.listener instanceof StatusListener);
+        Object listener = vpnScreen(false).interstitialAd.listener;
+        assertTrue("ad listener is " + listener, listener instanceof StatusListener);
     }
 }
